The discount subtitle shown for the two usage-based offers rounds the discount to a whole percent and glues a plain percent sign onto it. A 12.5% discount is therefore announced as 13%, more than the user gets, and the text ignores how the user's language writes percentages. A discount of zero is still advertised as "0%".

The subtitle should show up to one decimal when the discount has one, keep whole percentages free of decimals, and follow the user's locale. When there is no positive discount left to announce, only the title should appear. The student offer stays as it is.

The subtitle for cases 2 and 3 in DiscountLabels is a formatted string resource whose single argument is built on the spot: Math.round(100.0 * discount) with "%" appended. That one expression makes three decisions at once: how precise the figure is, how a percentage is written, and that there is always a figure worth showing. Each of them goes wrong for some input.

Precision is the most serious one. With discount at 0.125, 100.0 * discount is 12.5, Math.round gives 13, and the argument becomes "13%". The screen then promises more than the offer holds. With 0.124 the same expression gives "12%", so it errs the other way too, but overstating an offer is the worse mistake on a screen whose whole purpose is to state it.

The second decision is the notation. Appending "%" to a number produces ASCII digits and a sign directly behind them in every language. For whole numbers that is a modest flaw, since many readers simply accept it. Once a decimal appears it matters more, because a hard-coded point is wrong wherever the decimal separator is a comma. So I treat precision and locale as one problem: I cannot add the decimal properly without also handing the notation to the locale.

The third is the empty offer. A discount of 0.0 gives Math.round(0.0), which is 0, and the user reads a sentence built around "0%". NaN ends up in the same place, because Math.round maps it to 0, and a negative value such as -0.1 gives "-10%". None of these is something to put under an offer title. A zero could probably occur while the price details are still missing, though that depends on the view model and has to be checked there.

I want one small function that turns the fraction into finished text, or into null when there is nothing to announce. Keeping the wording apart from the composer means the rounding rules can be exercised with plain values and an explicit Locale, without composing anything. It is package-private, because tests in the same package are the only other code that needs it.

For the rounding I go through whole steps of a tenth of a percent: Math.round(1000.0 * discount). For 0.125 that is 125 steps, and BigDecimal.valueOf(125, 3) is exactly 0.125, which an English percent format writes as "12.5%". For 0.25 it is 250 steps, and with no minimum of fraction digits the result is "25%", the same text the present expression gives. A third, 0.3333, changes from "33%" to "33.3%", which is the intended effect.

Handing the raw double straight to NumberFormat is the obvious shortcut, and I decide against it. Its default rounding is half-even, whereas the present code rounds halves up, and the check for an empty offer would then round by a different rule from the text. With the step count, one rounding serves both. It also absorbs arithmetic noise: 1.0 - 0.8 lands slightly below 0.2, yet still yields 200 steps and "20%".

I also consider always rounding down, so that the figure can never exceed the true discount. That fails on the same noise, since a 20% discount computed by subtraction would read "19.9%". Rounding to the nearest tenth can still overstate by at most 0.05 of a percentage point, against half a point today, and I find that acceptable for a headline figure.

The null result is for values whose step count is zero or less. That covers 0.0, NaN and negatives, and also something like 0.0004, which is 0.4 steps and rounds to 0. A value of 0.004, by contrast, is 4 steps and reads "0.4%", where the present expression says "0%". The boundary therefore sits precisely where the text itself would become a zero, which is easier to defend than an arbitrary minimum.

Inside the composable, a missing text has to be handled twice. When the subtitle is chosen, the null path must not run the resource lookup, and the two paths need separate replace groups with different keys, so that moving between them does not reuse the other path's slots. When the column is filled, the spacer and the subtitle text belong together: leaving the spacer behind would keep 16 of empty height under the title. I put both in one group for the present case and an empty group for the absent one. The title itself is emitted ahead of that choice, so it is not affected.

Another way would be to substitute a different sentence when there is no discount. That needs a new string and translations, and it raises a product question about what the offer means without a figure. Leaving the line out needs neither. Case 1 takes a fixed string that contains no percentage, so its subtitle is never null and it follows the same path to the screen as today.

The signature of DiscountLabels can stay as it is. The screen body calls it with the offer and a double named state.expiration, and the restart block replays it with the same promo and discount. Neither has to know about the wording. That second property has an odd name for a discount, so it is worth confirming that it really carries a fraction such as 0.25; the present multiplication by 100.0 already assumes so.

For the locale I use Locale.getDefault(), read when the subtitle is chosen. The surrounding sentence comes from the string resources, and the two probably agree in normal use; an app-specific language setting is the case to check. What callers will notice is that whole percentages can also look different outside English, for example with a space before the sign where the locale asks for one. The argument is still a String, so the resource's placeholder needs no change.

A test should pin the helper with Locale.US: 0.25 gives "25%", 0.125 gives "12.5%", 1.0 - 0.8 gives "20%", and 0.3333 gives "33.3%". It should check that 0.0, -0.1, NaN and 0.0004 all give null, and that 0.004 gives "0.4%". One comma locale such as Locale.GERMANY should contain "12,5", without pinning the exact kind of space before the sign, since that depends on the platform's locale data. A composition test would add that a zero discount leaves the title alone in the column, and that a later positive value brings the subtitle back.

@@ -3,8 +3,9 @@
  * one from the current ViewModelStoreOwner unless the passed one is kept) and collects its
  * uiState. It remembers continue and close callbacks bound to that view model and hands everything
  * to DiscountContent. DiscountContent installs a system-bars effect and a scaffold whose body is
- * built from the state and callbacks. The other two functions draw a full-size image background
- * and a promo-dependent title/subtitle column. Each function wraps its work in a restart group,
+ * built from the state and callbacks. The other two composables draw a full-size image background
+ * and a promo-dependent title/subtitle column, whose discount is worded by a plain helper as a
+ * percentage in the user's locale. Each composable wraps its work in a restart group,
  * skips when its change bits show nothing new, and registers a block so it can be re-run with the
  * same arguments.
  */
@@ -23,6 +24,10 @@
 import com.synelin.stoic.R$drawable;
 
 import io.sentry.compose.e;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -86,6 +91,24 @@
 
 public abstract class DiscountKt {
    /**
+    * Most digits shown after the decimal separator of a discount percentage. Whole percentages are
+    * shown without any.
+    */
+   private static final int PERCENT_FRACTION_DIGITS = 1;
+
+   /**
+    * Decimal places kept of a discount fraction: two for the whole percent and the rest for the
+    * digits after the separator.
+    */
+   private static final int DISCOUNT_SCALE = 2 + PERCENT_FRACTION_DIGITS;
+
+   /**
+    * Number of displayable steps in a full discount of 1.0, which is ten to the power of
+    * DISCOUNT_SCALE. One step is a tenth of a percent.
+    */
+   private static final double DISCOUNT_STEPS = 1000.0;
+
+   /**
     * Draws a box that fills its space, painted with FrameTime.containerColor on a rectangle shape,
     * holding one image. When showRibbon is true that image is the ribbon drawable scaled with
     * fillScale; otherwise it is the notebook background scaled with cropScale.
@@ -221,6 +244,9 @@
    /**
     * Shows a bold title and a normal-weight subtitle in a full-width column with 16 of padding,
     * separated by a 16-high spacer. Both strings are chosen through the promo switch mapping.
+    *
+    * The discount is a fraction, so 0.25 stands for 25%. Promos whose subtitle quotes it show only
+    * the title when there is no positive discount to announce; the spacer is then left out as well.
     */
    public static final void DiscountLabels(DiscountPromo promo, double discount, Composer composer, int changed) {
       ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -272,7 +298,8 @@
 
          String subtitle;
          // Case 1 gets a fixed string. Cases 2 and 3 share one formatted string whose argument is
-         // the discount as a rounded percentage, for example 0.25 → Math.round(25.0) = 25 → "25%".
+         // the discount as a percentage in the user's locale, for example "25%" for 0.25 and
+         // "12.5%" for 0.125 in English. Their subtitle is null when there is no discount to quote.
          switch (mapping[promo.ordinal()]) {
             case 1:
                composerImpl.startReplaceGroup(-285689294);
@@ -281,9 +308,19 @@
                break;
             case 2:
             case 3:
-               composerImpl.startReplaceGroup(-285684582);
-               subtitle = ByteValidator.formattedStringResource(R$string.discount_2_weeks_use_subtitle, new Object[]{Math.round(100.0 * discount) + "%"}, composerImpl);
-               composerImpl.end(false);
+               String percentText = discountPercentText(discount, Locale.getDefault());
+               // The two outcomes have their own group keys, so a discount that appears or vanishes
+               // between compositions does not reuse the slots of the other outcome.
+               if (percentText != null) {
+                  composerImpl.startReplaceGroup(-285684582);
+                  subtitle = ByteValidator.formattedStringResource(R$string.discount_2_weeks_use_subtitle, new Object[]{percentText}, composerImpl);
+                  composerImpl.end(false);
+               } else {
+                  composerImpl.startReplaceGroup(-285681417);
+                  subtitle = null;
+                  composerImpl.end(false);
+               }
+
                break;
             default:
                throw p66.u(composerImpl, -285690714, false);
@@ -319,10 +356,20 @@
          long textColor = FrameTime.contentColor;
          // Both texts share contentColor and the same alignment; only style and weight differ.
          TextComponents.text(title, e.a(modifier, "DiscountLabels"), textColor, 0L, titleWeight, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 1573248, 0, 129978);
-         BaseType.spacer(composerImpl, ComposeUtils3.height(modifier, "DiscountLabels", modifier, 16.0F, e.a(modifier, "DiscountLabels")));
-         TextStyle subtitleStyle = TypographyStyles.bodyStyle((Typography)composerImpl.consume(localTypography));
-         FontWeight subtitleWeight = FontWeight.Companion.getNormal();
-         TextComponents.text(subtitle, e.a(modifier, "DiscountLabels"), textColor, 0L, subtitleWeight, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 1573248, 0, 129978);
+         // The spacer only separates the two texts, so it is emitted together with the subtitle.
+         // Without a subtitle an empty group takes their place and the title stands alone.
+         if (subtitle != null) {
+            composerImpl.startReplaceGroup(-266480213);
+            BaseType.spacer(composerImpl, ComposeUtils3.height(modifier, "DiscountLabels", modifier, 16.0F, e.a(modifier, "DiscountLabels")));
+            TextStyle subtitleStyle = TypographyStyles.bodyStyle((Typography)composerImpl.consume(localTypography));
+            FontWeight subtitleWeight = FontWeight.Companion.getNormal();
+            TextComponents.text(subtitle, e.a(modifier, "DiscountLabels"), textColor, 0L, subtitleWeight, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 1573248, 0, 129978);
+            composerImpl.end(false);
+         } else {
+            composerImpl.startReplaceGroup(-266073548);
+            composerImpl.end(false);
+         }
+
          composerImpl.end(true);
       } else {
          composerImpl.skipToGroupEnd();
@@ -335,6 +382,30 @@
          recomposeScope.block = new DiscountLabelsUpdate(promo, discount, changed);
       }
 
+   }
+
+   /**
+    * Words a discount fraction as a percentage in the conventions of the given locale, with at most
+    * PERCENT_FRACTION_DIGITS digits after the decimal separator. Returns null when nothing positive
+    * is left after rounding, so a discount of 0% is never announced.
+    */
+   static String discountPercentText(double discount, Locale locale) {
+      // Counting whole steps rounds to the nearest tenth of a percent and absorbs floating-point
+      // noise: 1.0 - 0.8 is slightly below 0.2 but still gives 200 steps, which reads "20%".
+      long steps = Math.round(DISCOUNT_STEPS * discount);
+      // Math.round turns NaN into 0, so NaN is treated like a missing discount, as are negative
+      // values and those too small to show.
+      if (steps <= 0L) {
+         return null;
+      }
+
+      // The steps are turned back into an exact decimal fraction, 125 → 0.125, so the format has
+      // nothing left to round and only decides on digits, separator and percent sign.
+      BigDecimal fraction = BigDecimal.valueOf(steps, DISCOUNT_SCALE);
+      NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+      percentFormat.setMinimumFractionDigits(0);
+      percentFormat.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+      return percentFormat.format(fraction);
    }
 
    /**
